On a team-invitation message, one tap on the agree button sends the join request straight away. Joining a team is not something the user can take back from the message list, and the button sits inside a row that is also tapped and long-pressed, so a stray tap can put the user on a team they never meant to join. Deleting a message already asks first. Accepting an invitation should ask first too, using the same kind of confirmation. Invitations with an invalid team should still be refused at once with the existing error toast, without asking anything.

Today `onClick` handles the agree button by checking `msgItem != null && msgItem.getTeamID() > 0` and, if that holds, calling `doOpt(REQCODE_AGREE_JOINTEAM)` directly. `doOpt` starts a `CNetProcessTask`, and `doInBackground` calls `MoreService.agreeJoinTeam` and, if that succeeds, marks the message read. There is no step between the tap and the network call. A long press, by contrast, goes through `showDelConfirmDialog`. That method opens a `ConfirmDialog` titled "提示" and only calls `doOpt(REQCODE_DELETE)` when the callback reports exactly one `Integer` equal to 1. The less drastic action is protected and the more consequential one is not.

The cause is plain: the confirmation logic is written inline for delete only. The prompt text "确认删除当前消息" and the request code `REQCODE_DELETE` are hard-wired into the anonymous `ICallback`. There is no way to reuse it for the agree action without copying the whole callback.

I will turn the body of the existing dialog method into a shared helper that takes the prompt text and the request code. The request code is declared `final` so the anonymous callback can capture it. `showDelConfirmDialog` becomes a one-line call with the same text and `REQCODE_DELETE`, so delete behaves exactly as before. A small new agree method calls the helper with "确认同意加入该球队" and `REQCODE_AGREE_JOINTEAM`. `onClick` calls that method in place of `doOpt`.

I prefer this to the alternatives. Copying the anonymous callback for agree would leave two copies of the "exactly one Integer equal to 1" rule to drift apart. Putting the confirmation inside `doOpt` would be wrong because `doOpt` is also the point where the confirmed delete arrives, and it would ask twice. Keeping `doOpt` as the single place that refuses a second running task also matters. A user who confirms agree while a delete is still in flight still gets the `wait_tip` toast rather than a second request.

The team-ID check stays in front of the dialog. With a team ID of 0 or below, the user gets "参数错误，操作失败" immediately, just as now. Asking them to confirm something that is then refused would be pointless. `onLongClick` is untouched, and its comment about consuming the long press remains true.

Some comments become false and need mending. The comment inside the callback speaks of deleting, so it has to describe running the given request code instead. The class header says the agree button "accepts" an invitation, which should now say it asks first. The `onClick` comment about team IDs should mention that a valid one leads to a confirmation rather than straight to the request.

One edge case deserves thought. The callback reads `msgItem` only later, inside `doInBackground` and `onPostExecute`, not when the dialog opens. If the row were rebound to another message while the dialog is up, the confirmed action would apply to the newly bound item. That is already how delete behaves, and the modal dialog makes it unlikely, so I keep the same semantics rather than changing how `doOpt` reads the item. Cancelling the dialog, or any result other than a single `Integer` 1, does nothing. `optTask` is never set, and the agree button stays visible because the message is still unread.

Take an unread type-2 message with team ID 15. Under the present lines, tapping agree immediately runs `doOpt(REQCODE_AGREE_JOINTEAM)`. Under the new lines, tapping shows "确认同意加入该球队". Confirming delivers `params` of `[1]`, which leads to `doOpt(REQCODE_AGREE_JOINTEAM)`. On success the item is marked read, `refresh()` hides the button and "操作成功" appears. Dismissing delivers something other than 1 and nothing is sent. With team ID 0, both versions show the parameter error toast and no dialog.

A test should pin down several things. Tapping agree on a valid invitation opens a dialog and sends no request until it is confirmed. Confirming sends exactly one join request. Cancelling sends none and leaves the button visible. An invalid team ID still shows the error toast with no dialog. The long-press delete flow keeps its original prompt text and behaviour.

@@ -2,7 +2,7 @@
  * Shows one message row in a list and runs that message's delete and join-team actions.
  * getItemView inflates and wires the row once, and refreshView binds the adapter item into
  * msgItem, which later handlers read. A tap opens the detail screen, a long press asks before
- * deleting, and the agree button accepts a team invitation. Both actions go through doOpt, which
+ * deleting, and the agree button asks before accepting a team invitation. Both actions go through doOpt, which
  * runs one network task at a time. The background work only runs when the context is a
  * MsgActivity. When the task finishes, onPostExecute updates the host list or the row and clears
  * optTask so another action can start.
@@ -147,9 +147,10 @@
 
 	public void onClick(View v) {
 		if(v == agreeBtn){
-			// A team ID of 0 or below is refused with an error toast and no request.
+			// A team ID of 0 or below is refused with an error toast and no request; a valid one
+			// asks for confirmation before the join request is sent.
 			if(msgItem != null && msgItem.getTeamID() > 0){
-				doOpt(REQCODE_AGREE_JOINTEAM);
+				showAgreeConfirmDialog();
 			}else{
 				ViewHelper.showToast(context, "参数错误，操作失败");
 			}
@@ -165,16 +166,31 @@
 	}
 
 	private void showDelConfirmDialog(){
-		new ConfirmDialog(context, "提示", "确认删除当前消息", -1, new ICallback(){
+		showConfirmDialog("确认删除当前消息", REQCODE_DELETE);
+	}
+
+	/**
+	 * Asks before accepting a team invitation, since joining cannot be taken back from this row.
+	 */
+	private void showAgreeConfirmDialog(){
+		showConfirmDialog("确认同意加入该球队", REQCODE_AGREE_JOINTEAM);
+	}
+
+	/**
+	 * Shows the shared confirmation dialog with the given text and runs reqCode through doOpt
+	 * once the user confirms.
+	 */
+	private void showConfirmDialog(String tip, final int reqCode){
+		new ConfirmDialog(context, "提示", tip, -1, new ICallback(){
 
 			@Override
 			public void callback(int callbackType, Object... params) {
-				// Deletes only when the dialog reports exactly one Integer equal to 1; any other
-				// result does nothing.
+				// Runs reqCode only when the dialog reports exactly one Integer equal to 1; any
+				// other result does nothing.
 				if(params != null && params.length == 1 && params[0] instanceof Integer){
 					int what = (Integer)params[0];
 					if(what == 1){
-						doOpt(REQCODE_DELETE);
+						doOpt(reqCode);
 					}
 				}
 			}
